A message box grows as tall as its wrapped text, and it is always centred on the 480-pixel-high screen. A long message, such as a long tip or a long query text, therefore pushes the top of the box and its buttons off the screen. The player may then be unable to confirm or cancel. Long messages should instead fit in a box of bounded height. The player should be able to drag the text up and down to read all of it, with a small indicator showing the position. Short messages should look exactly as they do today.

Today `layout()` wraps the message at 400 pixels and sets the inner height to `Math.max(2, lines.size()) * f.getHeight()`. It then sets `rectH = innerH + 40 + BTN_H + 20 + 20` and centres the box with `rectY = 240 - rectH / 2`. Nothing bounds `innerH`, so the box grows with every wrapped line. The buttons sit at `rectH - 20 - BTN_H` inside that box, which puts them at the bottom of whatever height the text produced. `draw` resets the clip to 0, 0, 800, 480, so the screen is 480 pixels high. Anything below that is simply not drawn, and anything above `rectY = 0` is lost as well.

Take a concrete case and suppose `SMALL_FONT` were 24 pixels high, with a message that wraps to 20 lines. Then innerH is 480 and rectH is 604, so rectY is 240 - 302 = -62. The box runs from -62 to 542, and the button row sits from 478 to 522, almost entirely below the visible screen. A tip with one button becomes a box the player cannot close by touch. The only way out is `closeBox()`, which the timeout path probably calls, but a normal player never reaches it. That is the real weakness: the box's height depends on the text length and has no limit.

The fix I want is to cap the text area and let the text scroll inside it. I bound it with a constant `MAX_TEXT_H` of 300 pixels, rounded down to whole lines, so no line is cut at rest. With the fixed extra of 40 + 44 + 20 + 20 = 124 pixels, the box is at most 424 high. Centred at 240, its top is then at 28 or lower on the screen, so the buttons are always on screen. With the same 24-pixel font and 20 lines, innerH becomes 300 / 24 * 24 = 288. That gives rectH = 412 and rectY = 34. The full text is 480 pixels, so the scroll range `maxScroll` is 480 - 288 = 192.

I considered other ways out of this. Shrinking the font is not possible, because the box uses the shared `SMALL_FONT`. Widening the box only helps a little, since the 400-pixel wrap width already takes half of the 800-pixel screen. Paging through the text would need extra buttons, which would change the button layout that callers rely on. Event 0 must stay the confirm button and event 1 the cancel or only button. Drag scrolling keeps the buttons and their ids untouched, and it matches how the box already forwards `pointerPressed`, `pointerDragged` and `pointerReleased`.

The content case stays as it is. When a `Control` is passed to `init(Control)`, its own rectangle decides the size, and the control probably handles its own overflow. I only reset the scroll state there, so `maxScroll` is 0 for content boxes and no text scrolling ever applies to them. Only the text branch of `layout()` computes a non-zero range.

State is kept in four new fields: `scrollY`, `maxScroll`, `dragging` and `lastDragY`. `layout()` resets `scrollY` and `dragging` at its start. Every `init` variant, `initTip` and `initQuery` goes through `layout()`, so a box that is reused with a new message starts at the top. `DownloadApk` calls `initQuery` on its box again after `destroy()`, so the reset matters for reuse. A single clamping helper, `scrollBy`, keeps `scrollY` between 0 and `maxScroll`, so no drag can move the text past either end.

Drawing splits into two paths. When `maxScroll` is 0, the existing code runs unchanged. It centres `lines.size() * f.getHeight()` inside `areaH = rectH - 40 - BTN_H - 40`, which for the uncapped case equals innerH. One-line and short messages therefore render pixel for pixel as before. When `maxScroll` is positive, a new `drawScrolledText` takes over. It sets the clip to the text area, from `rectX + 20` across `rectW - 40` and from `areaTop` down `areaH`. It draws only the lines that can intersect the area, starting at `areaTop - scrollY`. It then restores the full-screen clip the same way the content branch already does. After that it fills a thin thumb in the right margin, which is 20 pixels wide because rectW is innerW + 40. The thumb uses the current text colour and is proportional to the visible share of the text.

Here is the thumb arithmetic for the example. areaH is 288 and maxScroll is 192, so the thumb is 288 * 288 / 480 = 172 pixels, with a floor of one line height. At `scrollY` 0 the thumb sits at `areaTop`. At 96 it sits (288 - 172) * 96 / 192 = 58 pixels lower, and at 192 it touches the bottom of the area. The division by `maxScroll` is safe because that path only runs when it is positive.

For input, a press starts a drag only under three conditions: there is no content, the text can scroll, and the press lands inside the text area. A small `inTextArea` helper checks the last of these using the same `areaTop` and `areaH` formulas as drawing. Each later drag moves the text by the finger's vertical change, so dragging upward reveals later lines. A release ends the drag. The button layout still receives every press, drag and release as before. The buttons lie below the text area, so a drag that starts on the text is unlikely to trigger a button. A press on a button never starts a scroll.

`pointerPressed` still returns `super.pointerPressed(x, y)`, so whatever the base class reports about consuming the touch stays the same. `pointerReleased` clears `dragging` after forwarding to the buttons. If a button release closes and destroys the box, the flag no longer matters, because every pointer method returns early once `destroyed` is set.

There are several edge cases. Exactly two lines still produce a two-line-high area, as before. A message just at the cap, where the line count times the height fits in the rounded-down cap, gets `maxScroll` 0 and draws the old way. The rounded cap and the text height are both whole lines, so the text never exceeds the cap by less than a line, and the smallest positive range is one line height. An empty message wraps to whatever `MessageItem.wrap` returns. The area is still at least two lines, and `maxScroll` is 0 or less before the clamp, so it is 0. The `lines` list is replaced on every text layout and is not touched for content boxes.

Nothing that callers use changes name or meaning. The three `init` overloads, `initTip`, `initQuery`, `setTitleIcon`, `closeBox`, `destroy` and the pointer methods keep their signatures and return values. The events keep their ids and values: (0, okValue) for confirm and (1, cancelValue) otherwise. The visible differences are limited to long messages. They now appear in a box at most 424 pixels high with a scroll indicator, and they can be dragged. I mend the class comment to say so, and I document the new cap where it is declared.

A test should cover three things. First, a short tip keeps its old geometry: two lines of height, `maxScroll` 0, and the same rectY as before. Second, a message that wraps far beyond the cap gives a `rectH` of at most 424 and a non-negative `rectY`. Third, a press in the text area followed by a drag upward by more than `maxScroll` leaves the scroll clamped at `maxScroll`, and a drag back down past the top clamps it at 0. The test should also pin that re-initialising the box with a new message resets the scroll to the top. Finally, it should check that tapping the button row of a long tip still reports event 1.

The whole change stays inside the message box: two constants, four fields, the height cap in `layout()`, the split in `draw`, three small helpers, and a few lines in the three pointer handlers. The button layout, the event path and the content-control path are left alone, apart from resetting the new state.

@@ -23,6 +23,8 @@
  * which closes the box and reports event 1. A query (type 1) has a confirm button, which reports
  * event 0, and a cancel button, which reports event 1; the event's value is the okValue or the
  * cancelValue given to init (0 unless given). Either button closes the box before it reports.
+ * A text too tall for the box is shown in a text area of bounded height, which the player
+ * scrolls by dragging; a thin bar at its right shows the position.
  */
 public class MessageBox extends PopBox {
 
@@ -31,6 +33,9 @@
 
 	private static final int BTN_W = 120;
 	private static final int BTN_H = 44;
+	/** Tallest text area, in pixels; longer texts scroll inside it. */
+	private static final int MAX_TEXT_H = 300;
+	private static final int SCROLL_BAR_W = 4;
 
 	private String msg = "";
 	private byte type;
@@ -42,6 +47,12 @@
 	private ArrayList<String> lines = new ArrayList<String>();
 	private ButtonLayout btnLayout;
 	private boolean destroyed;
+	/** How far the text is scrolled, from 0 to maxScroll. */
+	private int scrollY;
+	/** How far the text can scroll; 0 when it fits. */
+	private int maxScroll;
+	private boolean dragging;
+	private int lastDragY;
 
 	public MessageBox() {
 		super();
@@ -93,14 +104,22 @@
 		Font f = SimpleUtil.SMALL_FONT;
 		int innerW;
 		int innerH;
+		scrollY = 0;
+		dragging = false;
 		if (content != null) {
 			Rectangle r = content.getRect();
 			innerW = r != null && r.w > 0 ? r.w : 440;
 			innerH = r != null && r.h > 0 ? r.h : 240;
+			maxScroll = 0;
 		} else {
 			innerW = 400;
 			lines = wrapText(msg, f, innerW);
+			int textH = lines.size() * f.getHeight();
 			innerH = Math.max(2, lines.size()) * f.getHeight();
+			if (innerH > MAX_TEXT_H) {
+				innerH = MAX_TEXT_H / f.getHeight() * f.getHeight();
+			}
+			maxScroll = Math.max(0, textH - innerH);
 		}
 		rectW = innerW + 40;
 		rectH = innerH + 40 + BTN_H + 20 + 20;
@@ -136,6 +155,34 @@
 		return MessageItem.wrap(text, f, w);
 	}
 
+	/** Draws the part of the text scrolled into the text area, and the position bar. */
+	private void drawScrolledText(Graphics g, Font f, int areaTop, int areaH) {
+		int fh = f.getHeight();
+		g.setClip(rectX + 20, areaTop, rectW - 40, areaH);
+		int first = scrollY / fh;
+		int last = Math.min(lines.size() - 1, (scrollY + areaH) / fh);
+		for (int i = first; i <= last; i++) {
+			g.drawString(lines.get(i), rectX + rectW / 2, areaTop - scrollY + i * fh, Graphics.HCENTER | Graphics.TOP);
+		}
+		g.setClip(0, 0, 800, 480);
+		int barX = rectX + rectW - 20 + (20 - SCROLL_BAR_W) / 2;
+		int thumbH = Math.max(fh, areaH * areaH / (areaH + maxScroll));
+		int thumbY = areaTop + (areaH - thumbH) * scrollY / maxScroll;
+		g.fillRect(barX, thumbY, SCROLL_BAR_W, thumbH);
+	}
+
+	/** Whether (x, y) lies in the text area of the box. */
+	private boolean inTextArea(int x, int y) {
+		int areaTop = rectY + 40;
+		int areaH = rectH - 40 - BTN_H - 40;
+		return x >= rectX && x < rectX + rectW && y >= areaTop && y < areaTop + areaH;
+	}
+
+	/** Moves the text by dy pixels, kept between its top and its end. */
+	private void scrollBy(int dy) {
+		scrollY = Math.max(0, Math.min(maxScroll, scrollY + dy));
+	}
+
 	/** A button was tapped: the box closes, then reports. */
 	private void onButton(int id) {
 		EventResult r;
@@ -181,12 +228,16 @@
 			Font f = SimpleUtil.SMALL_FONT;
 			g.setFont(f);
 			g.setColor(color);
-			int textH = lines.size() * f.getHeight();
 			int areaTop = rectY + 40;
 			int areaH = rectH - 40 - BTN_H - 40;
-			int y = areaTop + (areaH - textH) / 2;
-			for (int i = 0; i < lines.size(); i++) {
-				g.drawString(lines.get(i), rectX + rectW / 2, y + i * f.getHeight(), Graphics.HCENTER | Graphics.TOP);
+			if (maxScroll > 0) {
+				drawScrolledText(g, f, areaTop, areaH);
+			} else {
+				int textH = lines.size() * f.getHeight();
+				int y = areaTop + (areaH - textH) / 2;
+				for (int i = 0; i < lines.size(); i++) {
+					g.drawString(lines.get(i), rectX + rectW / 2, y + i * f.getHeight(), Graphics.HCENTER | Graphics.TOP);
+				}
 			}
 		}
 		btnLayout.draw(g);
@@ -200,6 +251,10 @@
 		if (content != null) {
 			content.pointerPressed(x, y);
 		}
+		if (content == null && maxScroll > 0 && inTextArea(x, y)) {
+			dragging = true;
+			lastDragY = y;
+		}
 		btnLayout.pointerPressed(x, y);
 		return super.pointerPressed(x, y);
 	}
@@ -212,6 +267,10 @@
 		if (content != null) {
 			content.pointerDragged(x, y);
 		}
+		if (dragging) {
+			scrollBy(lastDragY - y);
+			lastDragY = y;
+		}
 		btnLayout.pointerDragged(x, y);
 	}
 
@@ -224,6 +283,7 @@
 			content.pointerReleased(x, y);
 		}
 		btnLayout.pointerReleased(x, y);
+		dragging = false;
 	}
 
 	/** Frees the box; later calls do nothing. */
